The erase-background fragment is hard to read. Five of its overrides are deliberate no-ops, but they are scattered among the methods that do real work. They are also written inconsistently: some have a blank line inside the body, some have none, and one is followed by a double blank line. Nothing states in one place that these callbacks are meant to be empty. The factory method also builds its result through a pointless local variable. The class should be reorganised so the working methods and the intentional no-ops are easy to tell apart. Behaviour must not change.

Right now the fragment mixes two kinds of overrides. A few methods carry the screen's real behaviour. initView inflates fragment_erase_background without attaching it. showMessage and launchActivity null-check their argument and hand it to ArmsUtils. setupFragmentComponent wires Dagger. The rest are empty, and they sit in between. setData and killMyself come right after newInstance. initData, showLoading and hideLoading sit between initView and showMessage.

The empty bodies are not even written the same way. setData and killMyself close their brace on the next line. initData, showLoading and hideLoading each hold a blank line inside the body. A double blank line follows initData. A reader scanning the class cannot easily tell whether an empty body is a placeholder someone forgot or a deliberate decision. The class comment says the other EraseBackgroundView callbacks are empty, but the code itself never shows that as one fact.

The simplification I want is to pull all five no-op overrides into a single block at the end of the class. One short comment says why they are empty, and each body uses the same compact form. That replaces five scattered and differently shaped stubs with one uniform group and one explanation. The working methods then read top to bottom without interruption: the factory, the layout, the messages, the launches and the component setup.

newInstance is the other small awkwardness. It assigns the new fragment to a local called fragment and returns it on the next line. Nothing is done to the instance in between, such as setting an arguments Bundle. So returning new EraseBackgroundFragment() directly says the same thing more plainly. The method comment about no arguments Bundle stays true, because no Bundle is set either way. The presenter that calls EraseBackgroundFragment.newInstance() keeps receiving a fresh, argument-less instance.

I considered another way to tidy setupFragmentComponent, chaining the builder calls into one expression. I am leaving that method exactly as it is. The current code calls appComponent and view as separate statements on the builder variable and ignores their return values. Chaining would rely on those methods returning the builder, which this code never depends on today. Keeping the explicit statements also keeps the existing comment about setting both values before build() accurate.

I also considered moving setupFragmentComponent to the top so the methods follow the order the base class probably calls them in: component setup, then initView, then initData. That is a separate reordering with its own justification. It is not needed to separate the no-ops from the real work, so I am not doing it. The new block goes after setupFragmentComponent, just before the closing brace of the class. That also drops the stray double blank line that currently sits there.

Behaviour is unchanged, because Java does not care about method order within a class and every signature stays identical. initData still takes a Bundle, setData an Object, and the other three take nothing. Each still does nothing. For example, a call to showLoading() today enters a body that holds only a blank line and returns. Afterwards it enters an empty body and returns. A call to killMyself() leaves the fragment in place in both cases. showMessage(null) still throws from Preconditions.checkNotNull before reaching ArmsUtils. showMessage("Done") still shows a snackbar. I am not touching those bodies.

The shared comment must be accurate rather than aspirational. It should only claim what the empty bodies show. The screen binds no data through setData or initData. It drives no loading indicator through showLoading or hideLoading. killMyself leaves the fragment where it is. I will not speculate about who calls these or why.

Two existing comments need small updates so they match the new layout. The class Javadoc already says the other callbacks are empty. I will extend it to say they are kept together at the end of the class. The file header describes setupFragmentComponent, initView and the ArmsUtils calls. It gains one clause noting that the callbacks with nothing to do follow the component setup. Neither comment claims anything about runtime behaviour that changes.

There is little to test, because no observable behaviour moves. A compile check covers the main risk, which is that every abstract method of BaseFragment and EraseBackgroundView is still implemented once. Beyond that, an existing or new instrumentation test could check a few things: newInstance() returns a non-null fragment whose getArguments() is null, and calling the five no-op callbacks neither throws nor changes the fragment's state. That pins down that grouping them kept them inert and that the factory still produces an argument-less instance.

@@ -2,7 +2,8 @@
  * Builds the erase-background screen as a presenter-backed fragment. setupFragmentComponent
  * assembles an EraseBackgroundComponent from the app component and this view, then injects the
  * presenter the class is typed on. initView supplies fragment_erase_background. Messages and
- * activity launches go through ArmsUtils after null checks.
+ * activity launches go through ArmsUtils after null checks. The view callbacks that have nothing
+ * to do follow the component setup as one group of no-ops.
  */
 package com.velvovan.aimatting.mvp.ui.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen for the erase-background feature. Only the inflated layout, messages and activity
- * launches do anything; the other EraseBackgroundView callbacks are empty.
+ * launches do anything; the other EraseBackgroundView callbacks are empty and are kept together
+ * at the end of the class.
  */
 public class EraseBackgroundFragment extends BaseFragment<EraseBackgroundPresenter> implements EraseBackgroundView {
 
@@ -33,16 +35,7 @@
      * parameters.
      */
     public static EraseBackgroundFragment newInstance() {
-        EraseBackgroundFragment fragment = new EraseBackgroundFragment();
-        return fragment;
-    }
-
-    @Override
-    public void setData(Object data) {
-    }
-
-    @Override
-    public void killMyself() {
+        return new EraseBackgroundFragment();
     }
 
     @Override
@@ -50,22 +43,6 @@
         // attachToRoot is false: the container only supplies layout params, and the framework
         // attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_erase_background, container, false);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-
-    }
-
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
     }
 
     @Override
@@ -92,5 +69,25 @@
         builder.build().inject(this);
     }
 
+    // Deliberate no-ops: this screen binds no data through setData or initData, drives no
+    // loading indicator, and killMyself leaves the fragment in place.
+    @Override
+    public void initData(Bundle savedInstanceState) {
+    }
 
+    @Override
+    public void setData(Object data) {
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void killMyself() {
+    }
 }
